The "more pages" flag published for a paged list is wrong in two cases. If a later page comes back empty but the server's totals still claim more pages, the list keeps asking for pages that never arrive. If a load-more request fails, the flag is cleared, so the user cannot retry that page. The flag should reflect whether another load-more attempt makes sense.

On success, the handler computes hasMore only from the server's counters: `response.getTotalPage() > response.getCurrPage()`. It ignores the list it has just received. If a later page is empty but the totals are stale or inconsistent, hasMore stays true. The consumer of listState will then probably keep triggering load-more. Each call advances `service.page` and returns nothing, which is an endless trickle of empty requests. An empty page is the strongest signal that the server has nothing further, so it should end paging whatever the totals say.

The failure path has the opposite problem. It publishes `new AuctionListState(false, error.message, this.refresh, false, false, false, list)`, which clears hasMore for every failure. For a refresh that is reasonable, because there is no list to extend. For a load-more failure it ends pagination even though nothing is exhausted. The success branch is the only place that touches `service.page`, so after a failure the counter still points at the page that failed. Requesting again would fetch exactly that page. Keeping hasMore true for a non-refresh failure is what makes that retry reachable.

I keep both adjustments in this handler rather than changing AddressService or the state type. The handler already owns how a response maps to AuctionListState. The argument order of AuctionListState stays the same; only the hasMore value changes. Both constructors and the call site in AddressService, which passes `(refresh, this)` for success and `(this, refresh)` for failure, are untouched. I also considered syncing `service.page` from `getCurrPage()`, but that changes counter behaviour the comment there describes. It is a separate concern.

Examples under the present lines: a load-more page with an empty list, total 5 and current 3, gives isEmpty true, hasMore true and showEmpty false. Under the new lines hasMore becomes false, and isEmpty and showEmpty are unchanged. A failed load-more (refresh false) currently publishes hasMore false and will now publish hasMore true. A failed refresh publishes false for every flag except refresh before and after. A non-empty page with total 3 and current 3 still gives false, and a non-empty page with total 5 and current 3 still gives true.

The comments above hasMore and above the failure publish both describe the old flag values, so both need rewording. A test should pin down four things. An empty non-refresh page with totals above the current page yields hasMore false. A failed load-more yields hasMore true with success false and the error message set. A failed refresh still yields all flags false except refresh. `service.page` stays unchanged after a failure, so the retry targets the same page.

@@ -36,8 +36,9 @@
             Intrinsics.checkNotNullParameter(response, "it");
             boolean isEmpty = response.getList().isEmpty();
             // More pages remain while the total exceeds the current page; for example, total 3 and
-            // current 3 gives false.
-            boolean hasMore = response.getTotalPage() > response.getCurrPage();
+            // current 3 gives false. An empty page also ends paging, since the server has nothing
+            // further to return even if its totals still claim more pages.
+            boolean hasMore = !isEmpty && response.getTotalPage() > response.getCurrPage();
             // An empty page sets showEmpty only on a refresh, so an empty later page sets isEmpty
             // but not showEmpty.
             boolean showEmpty = this.refresh && response.getList().isEmpty();
@@ -56,9 +57,11 @@
             Intrinsics.checkNotNullParameter(error, "it");
             MutableStateFlow listState = this.service.listState;
             ArrayList list = new ArrayList();
-            // A failure publishes a new empty list and false for every flag except refresh, with
-            // the error message in place of null.
-            listState.setValue(new AuctionListState(false, error.message, this.refresh, false, false, false, list));
+            // A failure publishes a new empty list with the error message in place of null. A failed
+            // refresh clears every flag except refresh, but a failed later page keeps hasMore set:
+            // the page counter is unchanged, so the same page can be requested again.
+            boolean hasMore = !this.refresh;
+            listState.setValue(new AuctionListState(false, error.message, this.refresh, false, hasMore, false, list));
             return Unit.INSTANCE;
          }
       }
